Storing a value today takes one key and one value, and every call does its own synchronous write. A caller with several values that belong together must save them one by one, so an interruption or a rejected value can leave some stored and others not.

Please let callers save a group of key/value pairs in one write through setValues, with or without a Context. If any key or value is empty, or the group is null or empty, log the usual error and store nothing. Existing setValue calls must behave exactly as they do now.

Both forms of setValue do the same job for exactly one pair. They check the arguments, open the preferences, get an editor, put one string and call commit. The form that takes a Context also refuses a null one. Anything refused goes to AntLog with a fixed message, and nothing is written.

The trouble starts when two values belong together. Each call finishes its own commit before the next one begins, and that commit is synchronous on the calling thread, as the comment beside it says. Two related values therefore cost two blocking writes. Between them there is a moment when the first value is new and the second is still old or absent. If the process stops there, that mixed state is what the next start reads.

Validation has the same gap. Suppose a caller saves "a" with "1" and then "b" with an empty string. At present the first call stores "a", while the second logs the error and leaves "b" as it was. The caller gets no signal either way, because setValue returns nothing. The outcome is half a group, and only the log hints at it.

SharedPreferences.Editor already has what is needed: any number of putString calls can precede one commit, and the platform applies them together. The present code simply never exposes that, since the editor is created and committed inside a call that knows only one pair. So I want setValues to accept a Map of strings, check every pair first, put them all on one editor and commit once. A Map suits this well because each key can appear only once, so there is no question of which of two values for the same key wins.

I considered handing the editor out to callers, or offering separate begin and finish calls. Both would leak the open editor and make the static shared field matter across calls, whereas now each method opens the preferences and finishes with them in one go. An alternating list of key and value strings would be shorter to call, but an odd count would only show up at run time. The map keeps the whole operation inside one call, which fits how the existing methods work.

The main decision is what to do with one bad pair. Skipping it and saving the rest would recreate the half-stored group that this is meant to prevent, so I reject the whole map before the preferences are even opened. With "a" mapped to "1" and "b" mapped to an empty string, setValues logs the error and leaves both keys alone. With "b" mapped to "2", both strings go onto the same editor and a single commit writes them. A null or empty map is also refused and logged, in line with the header's statement that invalid arguments are logged and the call does nothing.

I also want setValue to go through the same path, passing a map of one pair, so that there is only one rule for what may be stored. Collections.singletonMap is the right holder because it accepts a null key or value. A null therefore still reaches the StringUtils.isEmpty check instead of throwing while the map is built. HashMap would tolerate nulls too, but it is mutable and heavier than a single pair needs. For setValue(context, "a", "1") the present code puts "a" and commits. The new path loops once, puts the same string and commits, with the same log text on refusal.

The two forms should stay separate instead of having the short one pass MyApplication.getContext() to the long one. Today the short form checks its arguments before it asks for the application context, and a missing context would fail on the getSharedPreferences call. Forwarding would fetch the context earlier and turn that failure into a logged refusal, which is a different result. Keeping both bodies preserves the order, and only the check on the pairs needs to be shared, in a small private method.

Existing callers do not need to change. They store things such as a "showed" flag, a gender or some JSON, one at a time, and setValue keeps its signature and its void return. I keep commit instead of switching to apply, because moving to an asynchronous write would alter when setValue finishes its work. The ignored boolean result also stays as it is; reporting failed writes is a separate question. The header comment does need a sentence about groups, since a reader would otherwise not expect one bad pair to block the others.

A test should save two valid pairs and read both back, for each form. It should then store an old value under one key, submit a group that combines a new value for that key with an empty value for another, and confirm the old value survives. Null and empty maps, a null Context, and a map holding a null key should each leave the preferences untouched. Finally, setValue with a null value should still be refused without an exception, which pins down the choice of singletonMap.

@@ -3,7 +3,8 @@
  * SHAREDPREFERENCES_NAME. One set of overloads takes a Context and the other uses
  * MyApplication.getContext(). Every call reopens the file and writes it into the static shared
  * field before use, so no setup call is needed. Invalid arguments are logged through AntLog and
- * the call does nothing, returning null for reads.
+ * the call does nothing, returning null for reads. setValues stores a group of pairs with a single
+ * commit, and one invalid pair in the group rejects all of them.
  */
 package com.evvera.reader.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.evvera.reader.app.MyApplication;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 数据保存工具类
@@ -51,12 +55,24 @@
     public static void setValue(Context context, String key, String value) {
         // A value that StringUtils.isEmpty reports as empty is rejected rather than stored, so
         // clearing a key has to go through removeByKey.
-        if (context == null || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+        setValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次提交保存多个value, 任意一个key或value为空则全部不保存
+     *
+     * @param context appContext
+     * @param values  key和value的对应集合
+     */
+    public static void setValues(Context context, Map<String, String> values) {
+        if (context == null || !isSavable(values)) {
             AntLog.e(TAG, "save data is error on set value to sharedPreferences ");
         } else {
             shared = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
-            editor.putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             // commit writes synchronously on the calling thread and its boolean result is ignored,
             // so a failed write goes unreported.
             editor.commit();
@@ -107,12 +123,23 @@
      *              将value和key进行对应
      */
     public static void setValue(String key, String value) {
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+        setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次提交保存多个value, 任意一个key或value为空则全部不保存
+     *
+     * @param values key和value的对应集合
+     */
+    public static void setValues(Map<String, String> values) {
+        if (!isSavable(values)) {
             AntLog.e(TAG, "save data is error on set value to sharedPreferences ");
         } else {
             shared = MyApplication.getContext().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
-            editor.putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.commit();
         }
     }
@@ -135,6 +162,25 @@
 
 
     /**
+     * Checks a whole group before anything is written, so that a group is never stored in part.
+     *
+     * @param values key和value的对应集合
+     * @return false for a null or empty group, or when any key or value is empty
+     */
+    private static boolean isSavable(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Reassigned on every call before it is read, so it carries nothing between calls beyond the
      * last opened preferences object.
      */
